A "request" call for activity records always fails with the timeout error after 5 seconds without data, and the Dart side cannot change that. A watch with a long history may need more time, while some screens would rather give up sooner. Let Dart pass an optional `timeoutMillis` argument, limited to one minute. Calls without it must behave as today, and no request should time out earlier than it asked to.

The wait is fixed: `startTimeout` takes no parameter and posts its runnable with a literal 5000, so nothing in the method call can influence it. Whether 5000 ms is enough probably depends on how much the watch has to send, and the Dart caller is better placed to judge that than this object. I read an optional `timeoutMillis` from the call arguments and hand the result to `startTimeout`.

The complication is that waiting requests share one timer. Each new request clears the pending callback and posts another, and when that fires it answers everything in `channelResults`. With a single fixed delay this is harmless, because the newest request always has the latest deadline. Once delays differ, a short request arriving second would cut off a long one already waiting. I therefore keep the shared deadline in `waitDeadline` and only let it move later while other requests are pending. If the request is the only one in the list, its own deadline replaces whatever an earlier, finished wait left behind. The cost is that a short request can wait longer than it asked when it joins a long one, and I accept that because the requests are answered together anyway.

I considered a separate timer for each request, which would honour every value exactly. It would mean pairing each result with its own callback and removing entries one at a time, which is a lot of machinery when one set of records answers every waiting request. Storing an absolute time also makes `postAtTime` the natural call, and it uses the same `SystemClock.uptimeMillis()` clock that `postDelayed` relies on, so the default wait keeps its meaning.

Suppose request A arrives at uptime 10000 with `timeoutMillis` 20000, and request B arrives at 12000 without arguments. Today the argument is ignored, B restarts the wait, and both fail at 17000. With the change A sets the deadline to 30000, B's own deadline of 17000 is earlier, and both wait until 30000. If neither passes the argument, the deadlines are 15000 and then 17000, so both fail at 17000 exactly as now.

The argument arrives as an Integer or a Long depending on its size, so I read it as a `Number`. Arguments that are not a map, a value that is not a number, and zero or negative values all fall back to 5000, so no existing call starts failing over its arguments. The 60000 ms ceiling keeps a mistaken value from leaving Dart without an answer for very long, and it also rules out overflow when the delay is added to the clock. A test should pin down the default, the ceiling, the fallback for zero, the A and B case above, and that a short request made after a long one has been answered gets its own short deadline.

@@ -1,6 +1,7 @@
 package com.melvivex.fitvibe
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.app.yakimplibrary.beans.datasync.ActivityRecordsBean
 import com.app.yakimplibrary.beans.datasync.EnDataSyncOption
@@ -22,10 +23,14 @@
     lateinit var dataApiImpl: DataApiImpl
     var mHandler: Handler? = null
     /**
-     * Every request still waiting for the watch's records. The records, or the timeout of the
-     * latest request, answer them all.
+     * Every request still waiting for the watch's records. The records, or the timeout that ends
+     * last among these requests, answer them all.
      */
     val channelResults = mutableListOf<MethodChannel.Result>()
+    private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    private const val MAX_TIMEOUT_MILLIS = 60000L
+    /** When the shared wait ends, on the SystemClock.uptimeMillis() clock. */
+    private var waitDeadline = 0L
     fun register(flutterEngine: FlutterEngine,apiImpl: DataApiImpl) {
         dataApiImpl = apiImpl
         val channel = MethodChannel(
@@ -41,7 +46,7 @@
                 )
                 // Both the timeout and backData empty channelResults, so each request is answered
                 // once. Flutter throws if a reply is submitted twice.
-                startTimeout()
+                startTimeout(requestedTimeout(call))
             } else {
                 result.notImplemented()
             }
@@ -49,16 +54,31 @@
     }
 
 
-    private fun startTimeout() {
+    /**
+     * Reads the optional "timeoutMillis" argument. Anything but a positive number means the
+     * default, and larger values are cut to MAX_TIMEOUT_MILLIS.
+     */
+    private fun requestedTimeout(call: MethodCall): Long {
+        val requested = (call.arguments as? Map<*, *>)?.get("timeoutMillis") as? Number
+        return requested?.toLong()?.takeIf { it > 0 }?.coerceAtMost(MAX_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        // A new request may extend the wait of the others, but never shorten it. A request that
+        // waits alone ignores the deadline of an earlier, finished wait.
+        val ownDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        waitDeadline =
+            if (channelResults.size > 1) maxOf(waitDeadline, ownDeadline) else ownDeadline
         // The no-argument Handler binds to the calling thread's Looper. Here that is the main
-        // thread, where channel calls arrive. A new request restarts the wait.
+        // thread, where channel calls arrive.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = Handler()
-        mHandler!!.postDelayed({
+        mHandler!!.postAtTime({
             Log.e("zh", "同步活动记录数据API>>>超时")
             channelResults.forEach { it.error("500", "超时", null) }
             channelResults.clear()
-        } , 5000)
+        } , waitDeadline)
     }
 
     fun backData(records: ActivityRecordsBean) {
